The take-profit/stop-loss dialog lets the user confirm even when both prices still match what the strategy already has, which sends a pointless update. The confirm button should only be available once at least one price really differs from the strategy's, including right after the dialog opens.

Today btnEnableCheck sets isEnabled on tp_confirm from two flags only: whether tp_profit_layout and tp_loss_layout are selected. Nothing compares the inputs with strategy.tpProfit and strategy.tpLoss, although those are the values the fields are pre-filled from. With a stored profit of "120" and a stored loss of "8", and neither layout selected, the button is enabled although there is nothing to save. The grid record screen passes a callback that reloads its data, so an unchanged confirm probably costs an update request and a reload.

I want the difference to be one more condition in btnEnableCheck, because that method already decides the button's state. Rejecting an unchanged save inside the click handler would also avoid the request, but the user would then tap an enabled button and see nothing happen. The comparison has to be numeric. BigDecimal's equals takes the scale into account, so "120" and "120.00" would count as different, whereas compareTo returns 0 for them. An empty field should count as zero, which matches the pre-fill code: it leaves a field empty when the stored value is zero.

The opening state needs care. When both stored prices are zero, neither setText call runs, so the pre-fill triggers no check and the button keeps whatever state the layout gives it. An explicit btnEnableCheck call after the pre-fill covers that case. It also settles the state once both fields are filled, since the check triggered by the first setText still sees an empty loss field. With "120" and "8" stored, the button now starts disabled. Changing the profit to "130" enables it if neither layout is selected, and typing "120.00" leaves it disabled. Clearing a stored loss of "8" counts as a change, so removing a stop-loss stays possible.

A test should pin down the disabled state on opening, both with stored prices and with two zeros, then a changed price, a cleared price and a value that differs only in trailing zeros. It should also confirm that a changed price with a selected layout stays disabled. The check reads the EditText itself, so it relies on addTextChangedCallback firing after the text is updated; that is probably so, but it still has to be checked. The comments that describe the button's condition need to mention the new requirement.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for editing a strategy's take-profit and stop-loss prices. The current
  * price and the allowed min–max range are shown, and the two inputs are pre-filled from the
  * strategy. Each input's text-change callback checks the typed value against a bound and toggles
- * its layout and hint. btnEnableCheck then sets the confirm button from both layouts. Confirming
+ * its layout and hint. btnEnableCheck then sets the confirm button from both layouts and from
+ * whether either price differs from the strategy's stored one. Confirming
  * builds an update body and runs updatePl, which shows a loading dialog and, on success, closes
  * this dialog and calls the caller's callback.
  */
@@ -111,6 +112,8 @@
             tcpEt.setText(strategy.tpProfit)
         if (strategy.tpLoss.toBigDecimalOrZero().isNonZero())
             scEt.setText(strategy.tpLoss)
+        // With nothing pre-filled no callback has run yet, so the initial button state is set here.
+        btnEnableCheck()
 
 
         findViewById<DiyFontTextView>(ViewIds.tp_profit_quote).text = strategy.getQuoteName()
@@ -136,11 +139,23 @@
     }
 
     /**
-     * The confirm button is enabled only while neither the profit layout nor the loss layout is
-     * selected.
+     * The confirm button is enabled only while a price differs from the stored one and neither the
+     * profit layout nor the loss layout is selected.
      */
     private fun btnEnableCheck() {
-        findViewById<DittoTextView>(ViewIds.tp_confirm).isEnabled = !findViewById<DittoLinearLayout>(ViewIds.tp_profit_layout).isSelected && !findViewById<DittoLinearLayout>(ViewIds.tp_loss_layout).isSelected
+        findViewById<DittoTextView>(ViewIds.tp_confirm).isEnabled = hasPriceChange() &&
+            !findViewById<DittoLinearLayout>(ViewIds.tp_profit_layout).isSelected &&
+            !findViewById<DittoLinearLayout>(ViewIds.tp_loss_layout).isSelected
+    }
+
+    /**
+     * Prices are compared by value, so "120" equals "120.00" and a blank field equals a stored zero.
+     */
+    private fun hasPriceChange(): Boolean {
+        val profit = findViewById<EditText>(ViewIds.tp_profit_price).getTextString().toBigDecimalOrZero()
+        val loss = findViewById<EditText>(ViewIds.tp_loss_price).getTextString().toBigDecimalOrZero()
+        return profit.compareTo(strategy.tpProfit.toBigDecimalOrZero()) != 0 ||
+            loss.compareTo(strategy.tpLoss.toBigDecimalOrZero()) != 0
     }
 
 
